In the settings list, a row that carries an on/off switch only reacts when the small switch itself is hit. Tapping the setting's name or anywhere else on that row does nothing, because the list treats these rows as not clickable. On a phone this makes toggles fiddly to use. Tapping anywhere on a switch row should flip the setting, exactly as tapping the switch does. That includes the busy check, the progress dialog, the write and the notification afterwards. Rows without a switch must keep their current click behaviour, and header rows are unaffected.

Today a valid setting gets an FNSwitch whose listener does all the work. If there is no controller, or `checkIdle(true)` agrees, it shows the progress dialog and writes "on" or "off" on a worker thread. It then calls `FNFragmentManager.dispatchArray`. Otherwise it sets the switch back with `setChecked(!newCheckState)`. `isEnabled` returns false whenever `row.setting.valid` is true, so the list never delivers an item click for switch rows. Only the switch is a target, and the rest of the row is dead space.

I can't simply make `isEnabled` return true for valid rows. The same method decides whether the next arrow shows, so switch rows would suddenly grow an arrow. The list's item-click handler lives with the caller, which probably opens a detail screen for the setting, and toggles don't belong there. The toggle has to be handled inside the adapter, next to the write logic it reuses.

So I hold the existing listener in a final local, `checkListener`, and attach it to the switch as before. I also give `holder.rowLayout` a click listener for valid rows. That listener computes the opposite of the current state, sets the switch to it, and calls `checkListener.onCheckedChanged` directly. Busy handling, dialog, write and dispatch then stay in one place and cannot drift apart. I call the listener explicitly because `setChecked` probably does not fire it. The revert path already calls `setChecked(!newCheckState)` from inside the listener, and that would loop if it did. Binding also calls `setChecked` before attaching the listener.

The switch's current state has to come from somewhere. The file never reads state back from FNSwitch, so I don't rely on a getter it may lack. Instead the ViewHolder gets a `switchChecked` field. It is set at bind time from `setting.status.equals("on")`, updated at the start of every `onCheckedChanged`, and set to `!newCheckState` on the revert path. The field sits on the holder, so a recycled view carries no stale value: every bind of a valid row overwrites it.

Recycling also matters for rows without a switch. The same inflated row may have been a switch row before, so its `rowLayout` could still hold the toggle listener. Worse, it would be clickable and would swallow taps meant for the list. In the non-valid branch I therefore clear the listener and call `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener` marks the view clickable even when given null. List clicks then reach rows that `isEnabled` accepts, as they do now. Header rows hide `rowLayout` entirely, so they need nothing. The refresh icon handles its own clicks as a child view and is unaffected.

Take a row with status "off" and no controller. Today a tap on the title text does nothing, and only a hit on the switch writes "on". With the change, the same tap finds `switchChecked` false. It sets the switch to true, and the listener records true, shows the dialog and applies "on" through `AppSettings.applySetting`, then dispatches. Now take a row with status "on" while `checkIdle(true)` returns false. A row tap sets the switch to false, and the listener finds the controller busy. It puts the switch back to true and sets `switchChecked` to true, so the next tap again tries "off".

A test should pin down several things. One tap on the row text of a valid row produces exactly one write with the flipped value. A busy controller leaves both the switch and the stored state unchanged. A view recycled from a switch row into an invalid row that `isEnabled` accepts still delivers the list item click. The next arrow still appears only where `isEnabled` is true.

The file's opening comment says that `isEnabled` decides which rows take list clicks. That stays true, but it no longer describes all taps, so I extend it to say that switch rows toggle on a tap anywhere. The other comments stay accurate. `refresh`, the constructor and the public methods keep their signatures, so the pager adapter that builds and refreshes this adapter needs no change.

@@ -5,7 +5,7 @@
  * through the CameraDevice when there is one and through AppSettings otherwise. A progress dialog
  * is shown during the write, and FNFragmentManager.dispatchArray is called whether the write
  * succeeds or fails. isEnabled decides both which rows take list clicks and whether the next arrow
- * appears.
+ * appears. A tap anywhere on a switch row toggles the switch through the same write path.
  */
 package com.zenlavik.fnmulticam.fragment.setting;
 
@@ -115,11 +115,13 @@
 				// unchecked.
 				checked = setting.status.equals("on");
 				holder.switchView.setChecked(checked);
-				holder.switchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				holder.switchChecked = checked;
+				final OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(FNSwitch sw, boolean isChecked) {
 						final boolean newCheckState=isChecked;
+						holderRef.switchChecked = newCheckState;
 						// The change goes ahead when there is no controller or when
 						// checkIdle(true) returns true; otherwise the switch is set back to its
 						// previous state.
@@ -166,7 +168,18 @@
 							}).start();
 						} else {
 							holderRef.switchView.setChecked(!newCheckState);
+							holderRef.switchChecked = !newCheckState;
 						}
+					}
+				};
+				holder.switchView.setOnCheckedChangeListener(checkListener);
+				// Tapping anywhere on the row flips the switch and goes through the same write
+				// path as tapping the switch itself.
+				holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						final boolean toggled = !holderRef.switchChecked;
+						holderRef.switchView.setChecked(toggled);
+						checkListener.onCheckedChanged(holderRef.switchView, toggled);
 					}
 				});
 				holder.switchView.setVisibility(View.VISIBLE);
@@ -174,6 +187,10 @@
 				// A setting that is not valid gets no switch. It shows its display value only when
 				// showInMenu is set.
 				holder.switchView.setVisibility(View.GONE);
+				// Without a switch the row must not swallow taps, so list clicks still reach
+				// rows that isEnabled accepts.
+				holder.rowLayout.setOnClickListener(null);
+				holder.rowLayout.setClickable(false);
 				if (setting.showInMenu) {
 					holder.statusView.setText(setting.getDisplayValue(activity));
 					holder.statusView.setVisibility(View.VISIBLE);
@@ -216,5 +233,7 @@
 		public TextView titleView, typeView, statusView;
 		public ImageView refreshIcon, nextIcon;
 		public FNSwitch switchView;
+		// Last known switch state, used when the whole row is tapped.
+		public boolean switchChecked;
 	}
 }
